After a siren or white-light start or stop succeeds, the view can still end up showing the wrong state. A status query sent before the command may be answered after it, and its outdated answer then replaces the state the command has just set. Separately, starting the white light on a channel without countdown capability shows nothing when the successful response carries no data, although nothing from that data is needed there. A successful command should decide what the user sees. Failed commands must leave a pending query able to report.

The presenter keeps the latest query of each kind in `openQueryTask` and `closeQueryTask`. The success handlers of the four commands never look at those tasks. They call `onPlayEnd` and then push the new state to the view, while a query that went out earlier may still be waiting for its answer. That answer describes the device as it was before the command, yet it probably reaches the same controls when it arrives. Whichever response comes last wins, regardless of which one is more recent in meaning.

Take a siren that is off. A query goes out, the user starts the siren, and the start response comes back first with a `time` of 60. The view starts its countdown, and then the late query answer says the siren is disabled, so the screen probably goes back to off while the siren sounds. With the new lines, the start handler cancels that query before it hands the countdown to the view, so the countdown stays. Stopping has the mirror problem: an older answer that says enabled can bring back a state the user has just ended.

The second fault is in the white-light start. Its handler reads `result?.data ?: return` before it asks `hasCountdownCapability`. The branch without countdown only calls `onSoundStateChanged(true)` and sets `play_module_open_succuss`, and it uses nothing from the response. For a successful result with null data on such a channel, the present lines call `onPlayEnd` and stop, so the light is on and the view never says so. After the change, that same input reaches both calls. I move the null check into the countdown branch, where the value is needed.

With countdown capability, null data still ends the handler after `onPlayEnd`, because there is no number to show. A normal response keeps its arithmetic: a `time` of 30 with 5900 ms elapsed gives 5 / 2 = 2 seconds taken off, so the view receives 28 both before and after the change. In the null case I also leave the earlier query running, since the command has put nothing on screen that the query could spoil. The siren start follows the same rule, with its cancel inside the `let` on the response data.

The simplest alternative is to cancel the query at the moment the command is sent. I reject it because a command can fail. The view would then have neither the command's result nor the status it was waiting for, and the screen might stay empty until something else asks again. Cancelling only in `onSuccess` keeps the query alive for the failure path, where the device state has probably not changed and the answer is still useful.

Cancelling whatever the field holds when the success arrives is also not quite right. A newer query may have replaced the old one while the command was in flight, perhaps for another channel, and its answer should be kept. So each callback object stores the task it finds when it is created, which happens as the command is being sent, and cancels only that one. Siren commands take `openQueryTask` and white-light commands take `closeQueryTask`, so the two features do not cancel each other's queries.

The stored task may already have finished by then. The comment on `openQueryTask` already accepts that cancel can be called on a finished task, so I need no extra state check, and I extend that comment to mention the commands. The fix does rely on `cancel` suppressing a late callback. That is probably what the presenter already expects when one query replaces another, but it should be confirmed against `Task`. `FunctionPlugin` only constructs the presenter with no arguments, so it is not affected.

Tests should hold a query open, complete each of the four commands successfully, and check that the query's task is cancelled. With a failed command, the task must not be cancelled, and a query started after the command was sent must survive its success. For the white-light start, null data without countdown capability should give `onSoundStateChanged(true)` and the success text, while null data with the capability should give only `onPlayEnd`.

@@ -30,7 +30,9 @@
 
     /**
      * Holds the latest task from startOpenQuery; it is null until the first call and is not
-     * cleared when the task finishes, so cancel can be called on a finished task.
+     * cleared when the task finishes, so cancel can be called on a finished task. Each siren
+     * command remembers the task it finds here and cancels it on success, because that query's
+     * answer may predate the command. White-light commands do the same with closeQueryTask.
      */
     private var openQueryTask: Task? = null
     private var closeQueryTask: Task? = null
@@ -141,10 +143,15 @@
             .doService(
                 param,
                 object : TaskErrorInterceptor<IOTStartSirenResponse?>() {
+                    // The siren query already sent when this command goes out, if any.
+                    private val earlierQuery = openQueryTask
+
                     override fun onSuccess(result: ApiResult<IOTStartSirenResponse?>?) {
                         super.onSuccess(result)
                         viewRef?.get()?.onPlayEnd()
                         result?.data?.let {
+                            // A late answer to the earlier query must not replace this countdown.
+                            earlierQuery?.cancel()
                             // half of the elapsed request time, in seconds, is taken off the countdown
                             val mTime = (System.currentTimeMillis() - startTime).toInt() / 1000 / 2
                             // Example: a response with time 60 after 3400 ms elapsed gives 3400 /
@@ -192,16 +199,20 @@
             .doService(
                 param,
                 object : TaskErrorInterceptor<IOTStartSirenResponse?>() {
+                    // The white-light query already sent when this command goes out, if any.
+                    private val earlierQuery = closeQueryTask
 
                     override fun onSuccess(result: ApiResult<IOTStartSirenResponse?>?) {
                         super.onSuccess(result)
                         viewRef?.get()?.onPlayEnd()
-                        // With no data, the method returns after onPlayEnd and sets no play state.
-                        val countDown = result?.data ?: return
                         // Both branches report open success. With countdown capability, the view
                         // gets the remaining seconds; without it, the view gets only a sound-state
-                        // flag.
+                        // flag, which needs nothing from the response.
                         if(MediaPlayFuncSupportUtils.hasCountdownCapability(mediaChannel)){
+                            // With no data there is no countdown to show, so no play state is set
+                            // and the earlier query may still report.
+                            val countDown = result?.data ?: return
+                            earlierQuery?.cancel()
                             // half of the elapsed request time, in seconds, is taken off the countdown
                             val spentTime = (System.currentTimeMillis() - startTime).toInt() / 1000 / 2
                             // Example: time 30 and 5900 ms elapsed give 5 / 2 = 2 seconds taken
@@ -209,6 +220,7 @@
                             viewRef?.get()?.onStreamTypeChanged(countDown.time - spentTime)
                             viewRef?.get()?.setPlayState(R.string.play_module_open_succuss)
                         }else{
+                            earlierQuery?.cancel()
                             viewRef?.get()?.onSoundStateChanged(true)
                             viewRef?.get()?.setPlayState(R.string.play_module_open_succuss)
                         }
@@ -271,8 +283,13 @@
         getIotManager()
             .groupName = "functionPluginIotManager"
         getIotManager().doService(param, object : TaskErrorInterceptor<Void?>() {
+            // The siren query already sent when this command goes out, if any.
+            private val earlierQuery = openQueryTask
+
             override fun onSuccess(result: ApiResult<Void?>?) {
                 super.onSuccess(result)
+                // A late answer to the earlier query must not show the siren as still on.
+                earlierQuery?.cancel()
                 viewRef?.get()?.onPlayEnd()
                 viewRef?.get()?.onRecordStateChanged()
             }
@@ -315,8 +332,13 @@
             .doService(
                 param,
                 object : TaskErrorInterceptor<Void?>() {
+                    // The white-light query already sent when this command goes out, if any.
+                    private val earlierQuery = closeQueryTask
+
                     override fun onSuccess(result: ApiResult<Void?>?) {
                         super.onSuccess(result)
+                        // A late answer to the earlier query must not show the light as still on.
+                        earlierQuery?.cancel()
                         viewRef?.get()?.onPlayEnd()
                         // With countdown capability the view is told playback stopped; otherwise
                         // it gets onSoundStateChanged(false). Both branches report close success.
